The early attraction alarm is armed for the exact moment the sign-up threshold runs out, whatever the time of day. Depending on when someone first played and how many hours the feature sets, a new user can get a promotional push at four in the morning, which is a good way to lose them.

Please keep this alarm out of the night. If it would go off between 22:00 and 08:00 on the device's clock, it should go off at 08:00 when that night ends instead. Alarms due during the day must keep their present timing, and users past the threshold still get none.

setEarlyAttractionCheckAlarm asks the user for the milliseconds left until notification.hoursSinceSignUp hours after first play, returns if that number is negative, and otherwise hands delta straight to alarmReceiver.setAlarm with type 15. Nothing between those steps looks at the hour at which the alarm will land. When the threshold is a multiple of 24, the alarm falls at roughly the time of day the user first played. Any other value moves it around the clock, and someone who first played late in the evening gets a late alarm even with 24.

The remedy belongs where the alarm is armed. AlarmReceiver calls checkForNotification, and I could refuse to send from there at night, but then the push would simply be lost unless something armed a second alarm. Shifting the wait before setAlarm is called keeps a single alarm and a single send. It also leaves checkForNotification and its conditions alone, so the receiver gets from it exactly what it gets today.

The night could be avoided in either direction, by firing the evening before or the morning after. Going earlier has an awkward case: if the app is opened at 23:00 and the target is 02:00, the previous evening's slot is already gone. Going later always yields a moment that is still ahead, and it never sends before the threshold has run out. So I move the alarm forward to 08:00, on the same calendar day when the target is after midnight and on the next day when it is 22:00 or later.

Take a user who first plays at 16:00 with a threshold of 36, and suppose the alarm is armed at that moment. delta is 129600000, and the present code passes that on, so the alarm is due at 04:00. With the change, the hour is 4, the extra delay is four hours or 14400000, and setAlarm receives 144000000, which is 08:00. With a threshold of 31 the target is 23:00, delta is 111600000, the extra delay is nine hours or 32400000, and the result is again 144000000. With a threshold of 24 the target is 16:00, the delay is 0 and setAlarm still receives 86400000.

The bounds need to be exact. A target of 22:00 sharp counts as night and moves to 08:00 the next day, while 08:00 sharp counts as day and stays put. At 07:59 the shift is at most one minute. I use Calendar rather than arithmetic on 24-hour days because it works in the device's default time zone and copes with a clock change during the night. The delay is around ten hours at most, so it fits easily in an Int, and adding an Int to delta leaves the type passed to setAlarm as it was.

MainActivity calls setEarlyAttractionCheckAlarm, so the alarm is probably armed again on later visits. The shifted moment is derived from the target and not from the time of the visit, so every call before the threshold arrives at the same 08:00. The negative check stays ahead of the new calculation and still tests the unshifted delta, so a user whose threshold passed during the night does not get a new alarm by opening the app before morning. A time zone change after arming is not followed until the method runs again, which I accept.

One thing still has to be checked. checkForNotification sends only while isNewishUser holds, and the alarm can now fire up to about ten hours after the threshold. If that window is barely longer than hoursSinceSignUp, a shifted alarm could find the user no longer newish and send nothing. The window is probably generous enough, but it should be compared with the configured threshold.

A test should pin the wait given to setAlarm for targets at 21:59, 22:00, 23:00, 04:00, 07:59 and 08:00 in a fixed time zone, and confirm that a negative delta still arms nothing. Because the calculation reads the system clock, such a test has to control the clock or allow a small tolerance. The header comment says the alarm is set for the end of the window, which is no longer always so, so it has to mention the night shift too.

@@ -3,7 +3,8 @@
  * they first played. The text, the notification id and the hours threshold all come from an
  * EarlyAttractionNotification built from the early_attraction_push feature.
  * setEarlyAttractionCheckAlarm arms an AlarmReceiver alarm of type 15 for the end of that window,
- * while checkForNotification sends only when a local user exists and isNewishUser holds.
+ * or for the following morning when the window ends during the quiet hours of the night.
+ * checkForNotification sends only when a local user exists and isNewishUser holds.
  */
 package com.brinetia.brinetia.notification.singleton.game
 
@@ -20,8 +21,14 @@
 import com.brinetia.brinetia.notification.sender.NotificationSenderImpl
 import com.brinetia.brinetia.scheduler.receiver.notification.AlarmReceiver
 import com.brinetia.brinetia.view.activity.user.MainActivity
+import java.util.Calendar
 
 object EarlyAttractionNotificationManager {
+
+    // Hours of the day on the device's clock. The quiet hours run from the start hour, through
+    // midnight, up to but not including the end hour.
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 8
 
     /**
      * With no local user this returns without sending anything.
@@ -47,6 +54,29 @@
 
     }
 
+    /**
+     * Returns the milliseconds to add to fireAt so that it lands at the end of the quiet hours,
+     * or 0 when fireAt is already outside them.
+     */
+    private fun quietHoursDelay(fireAt: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fireAt
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START)
+            return 0
+        // Before midnight, the quiet hours end on the next calendar day.
+        if (hour >= QUIET_HOURS_START)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return (calendar.timeInMillis - fireAt).toInt()
+    }
+
+    /**
+     * An alarm that would go off during the quiet hours is moved to the end of them.
+     */
     fun setEarlyAttractionCheckAlarm(context: Context) {
         val feature: Feature = FeatureManager.getFeature("early_attraction_push")
         val notification = EarlyAttractionNotification(context, feature)
@@ -60,10 +90,12 @@
         val delta = user.remainingMillisAfterFirstPlayed(notification.hoursSinceSignUp * 3600)
         if (delta < 0)
             return
+        // With a threshold of 36, a first play at 16:00 ends at 04:00 and is moved to 08:00.
+        val wait = delta + quietHoursDelay(System.currentTimeMillis() + delta)
         val intent = Intent(context, AlarmReceiver::class.java)
         // The same type, 15, goes both into the intent extra and into setAlarm.
         intent.putExtra("alarm_type", 15)
         val alarmReceiver =  AlarmReceiver()
-        alarmReceiver.setAlarm(context, intent, 15, delta)
+        alarmReceiver.setAlarm(context, intent, 15, wait)
     }
 }
